The sign-in test clicks "Remember this login on this device" twice without ever checking the box's state. The click toggles, so if switching account left the box ticked, the second click would untick it and the test would still pass. The later "even though remember was ticked" assertions would then prove nothing. Each click should be shown to actually tick the box. The session should be checked at each step, not only at the end. The refused-password case should also confirm that the server holds no session and that the sign-in page is still there to retry.

The first test walks through the self-service launcher. It ticks remember, signs in as the team account, switches account, ticks remember again, signs in as a second user and signs out. Its last checks are that the password is not prefilled, that the remember box comes back unticked and that no session remains. The comment before them says this holds "even though remember was ticked before this sign-in". Nothing in the test proves that premise. `click(app, "Remember this login on this device")` toggles a CheckBox, so its effect depends on the box's state before the click, and the test never reads that state.

Suppose the switch-account path fails to reset the box. The second click then unticks it, and ines.berg signs in with remember off. After sign-out the box is unticked and the password is absent, so the test passes, but it has exercised the "not remembered" path instead of the one it describes. That is a flaw in the test's own logic: a regression in the switch-account reset could hide behind it. The fix is to read the box before and after each click. It must be unticked before the click and ticked after it, so the toggle is known to have gone the intended way.

I fetch the box through `waitFor(app, "Remember this login")` cast to `CheckBox`, which the test already does at the end. I fetch it again after each page change rather than holding one reference across sign-in and switch, because the sign-in page is probably rebuilt when the launcher goes back to it. A reference kept from the first page could point at a view that is no longer on screen.

The session flag has the same gap. `new ApiClient(app).hasSession()` is checked only once, after sign-out. I add a check that it is true once "Alpha Team" appears, next to the existing server-side `containsValue("user-team-alpha")` check. I add a check that it is false once the switch lands back on "Enter FieldOps", and that it is true again once "Ines Berg" appears. Each step is then verified in stored state as well as on screen, which the header comment promises. I do not assert that the server drops the team session on switch. Whether switching calls the server at all is not something this test establishes, and asserting it could encode a guess.

Take the second remember click as an example. Today the box could be ticked or unticked before it and the test could not tell. With the new lines, a box left ticked by the switch fails `assertFalse(...isChecked())` straight away, with a clear reason. A correctly reset box passes that check, and `assertTrue(...isChecked())` after the click confirms that ines.berg signs in with remember on.

The refused-password test on `FlowActivity` checks only the client flag. A broken login handler could create a server session and then show the credentials message anyway. So I also assert `server.sessions` does not contain "user-team-alpha", the id the first test shows for team.alpha. The test signs in as team.alpha with "wrong-password", so that is the id a wrongly created session would carry. The stub server is probably fresh for each test, so this does not depend on the other test. I also confirm the "Enter Field Flow" button is still on screen, so the user is left on the sign-in page and can retry, not moved somewhere else.

All existing assertions stay as they are, including the logo and outbox checks, the `containsValue` check and the final password and checkbox checks. I only add checks and tighten the comments around them. Two comments change: the session-map comment now also covers the device, and the refused-login comment now also covers the server map and the retry page.

@@ -35,21 +35,32 @@
         assertFalse(WorkManager.getInstance(RuntimeEnvironment.getApplication())
                 .getWorkInfosForUniqueWork("clearcurrent-native-outbox").get().isEmpty());
 
+        // The remember box toggles on click, so pin its state on both sides of the click: it starts
+        // unticked on a fresh launcher and the click must tick it.
+        assertFalse(((CheckBox) waitFor(app, "Remember this login")).isChecked());
         click(app, "Remember this login on this device");
+        assertTrue(((CheckBox) waitFor(app, "Remember this login")).isChecked());
         signIn(app, "team.alpha", "alpha-field-1", "Enter FieldOps");
         waitFor(app, "Alpha Team");
         // The values in the server's session map are user ids, and one of them must be the team
-        // account's.
+        // account's. The device must hold the session too.
         assertTrue(server.sessions.containsValue("user-team-alpha"));
+        assertTrue(new ApiClient(app).hasSession());
 
         // Switching account forgets the saved login; signing out keeps the username only.
         click(app, "Switch account / forget saved login");
         waitFor(app, "Enter FieldOps");
+        // Switching account drops the device session and resets the remember box, so the click
+        // below ticks it rather than unticking a box left over from the team login.
+        assertFalse(new ApiClient(app).hasSession());
+        assertFalse(((CheckBox) waitFor(app, "Remember this login")).isChecked());
         // After a switch, the saved username must appear nowhere on the sign-in page.
         assertFalse(screen(app).contains("team.alpha"));
         click(app, "Remember this login on this device");
+        assertTrue(((CheckBox) waitFor(app, "Remember this login")).isChecked());
         signIn(app, "ines.berg", "ines-field-1", "Enter FieldOps");
         waitFor(app, "Ines Berg");
+        assertTrue(new ApiClient(app).hasSession());
         click(app, "Sign out");
         waitFor(app, "ines.berg");
         // The password must not be prefilled, even though remember was ticked before this sign-in,
@@ -64,7 +75,10 @@
         Activity app = Robolectric.buildActivity(FlowActivity.class).setup().get();
         signIn(app, "team.alpha", "wrong-password", "Enter Field Flow");
         waitFor(app, "Invalid app credentials. Check your team or role username and password.");
-        // A refused login must leave no session behind.
+        // A refused login must leave no session behind, neither on the device nor in the server's
+        // session map, and the sign-in page stays up so the password can be retried.
         assertFalse(new ApiClient(app).hasSession());
+        assertFalse(server.sessions.containsValue("user-team-alpha"));
+        waitFor(app, "Enter Field Flow");
     }
 }
